When the project tree reports a structure change under the models group, the palette group throws away every row and builds them all again. The selection is lost, listeners get one event per row, and a visible group is reported hidden and then visible again, even when nothing differs. Only rows that really differ should change, the selection should survive when none do, and visibility should be judged once at the end. Rows that arrive or leave together should be reported as ranges. A model whose displayed name ties with another must also get its own row.

The structure change handler calls removeAllPaletteItems and then addAllPaletteItemsFromProject. The first clears the selection and removes rows from the end, one at a time. The second walks the project's model entities and adds them one at a time. Each step fires its own interval event and calls updateVisible. Nothing compares the rows already held with the models the project now has, so a structure change that leaves the models as they were costs as much as one that replaces them all.

The visibility side is the worst of it. An empty group is never visible, and updateVisible runs after every single removal, so a visible group is reported hidden once its last visible row goes, then visible again when the first visible row comes back. Anything that shows or hides the group on that signal probably makes it vanish and reappear for no reason the user can see.

Take rows A, C and E, all visible, and a project that now also holds D. Today listeners get removals at 2, 1 and 0, a change to hidden, then four additions and a change to visible. What I want is one addition at row 2, with no visibility event at all. If the project still holds just A, C and E, I want no event and the selection left alone.

There is a second fault in the same path, and I can't rebuild the insertion code without dealing with it. addModelPaletteItem only inserts when the binary search returns a negative index. When another item compares equal, the new one is dropped, yet fireIntervalAdded still runs with -index - 1. With rows Mixer and Tank and a second model whose name ties with Tank, the search returns 1, nothing is inserted, and listeners hear of an addition at row -2. The model has no row, and the event names a row that cannot exist.

That early exit does have one useful effect: it stops the same model from being listed twice under the same name. If I simply let ties in, a model reported as inserted when it already has a row would show up twice. So the guard has to be about the model instead of the name. addModelPaletteItems gathers the models already listed and skips any that it meets again, whether in the list or earlier in the same batch. In the tie example the second model then lands at row 2, after Tank, and the event says 2.

For the structure change I mark stale rows first, remove those, and then offer every project model to the same insertion method, which skips the ones still listed. The alternative is to keep the full rebuild and only hold back the visibility event until the end. That would cure the flicker, but it would still lose the selection and still report every row as gone and back. Comparing the two sides deals with the cause.

A row counts as kept only if its item wraps the very instance that the project now holds. Equality is the right test for removing a given model, but if a reload produces a new object equal to the old one, an item bound to the old object would go on following something the project no longer uses. Comparing by identity makes such a row stale, and the insertion step then creates a fresh item for the new instance, because the old row has already gone by the time the listed models are gathered.

Order needs the same care. An item's name follows its model live, so a renamed model can sit in the wrong slot until it is re-added. The rebuild quietly repaired that, and I don't want to lose it, because binary search on an unsorted list gives meaningless positions. The stale check therefore compares each row with the last one kept and also marks it stale if it sorts before that one. It may move more rows than strictly necessary, but the result is sorted.

The selection is the part I treat with most caution. The only thing I use here is clearSelectedIndex, and I can't assume that a selected index shifts by itself when rows move. So when any row is stale, or the row count differs from the number of project models, I clear the selection before touching the list, as the rebuild does. When neither holds, I leave it. That test is sufficient: every row then belongs to a distinct project model and the counts match, so no model is missing.

For reporting ranges I work from the end of the list in both directions. Stale rows go into a BitSet, and the highest contiguous run is removed and reported first, so lower row numbers stay valid. New items are sorted, and neighbours that share an insertion row go in as one run. Adding B, C and F to A, D and G first puts F at row 2, then B and C at rows 1 to 2. After each event the list matches what the listener has been told so far.

Keeping updateVisible out of the batch methods is what allows a single judgement at the end. Each entry point calls it once when its work is done. The structure change calls it even when no row moves, since that is cheap and keeps the cached flag honest. removeAllPaletteItems keeps its behaviour of clearing the selection first, but now reports the whole list as one range, and nothing for an empty list.

The rename path calls removeModelPaletteItemForModel and then addModelPaletteItem with the same entity. Both keep their signatures and still do one model each, so that sequence works as it does today, including the visibility event it can cause when the group has only one visible row. Merging those two calls would mean changing the session handler, and I leave that alone. One small difference on the tree side is that all inserted children are cast before any row is added, so a wrong child type now fails with the list untouched.

Two things still have to be checked. Listeners have only ever been given intervals of one row, so they need to honour both ends of the range; the event already carries both, so they probably do. The guard against duplicates uses a HashSet, so ModelEntity needs a hashCode that agrees with its equals. Kept items also rely on announcing their own icon, description and visibility changes, which the handler already listens for.

A test should start with visible rows and a selection, fire a structure change with the same models, and expect no interval or visibility events and the selection intact. Others should cover one added model, one removed model, an equal but different instance, and a model renamed out of order. Two models with tied names should give two rows, and inserting a listed model again should give neither a row nor an event. A batch insert that splits into two runs should pin down the exact ranges, and their order.

@@ -2,7 +2,8 @@
  * Palette group for one project, holding an item per model entity, kept sorted by displayed name,
  * with each insertion, removal and content change reported to list listeners. It follows the
  * project tree: insertions, removals and structure changes under the project's models group add,
- * remove or rebuild items. A separate session listener handles renames by re-adding the item. Item
+ * remove or reconcile items, and neighbouring rows that come or go together are reported as one
+ * interval. A separate session listener handles renames by re-adding the item. Item
  * events return through the same handler to fire row changes and to recompute group visibility,
  * which is true when at least one item is visible. clean may only run once every group listener
  * has been removed.
@@ -11,10 +12,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -39,7 +46,8 @@
 public class ProjectPaletteGroup extends AbstractPaletteGroup {
    /**
     * Kept sorted by PALETTE_ITEM_COMPARATOR so binary search can find insert positions; list
-    * indices are the row indices reported to listeners.
+    * indices are the row indices reported to listeners. Items that compare equal keep the order in
+    * which they were added.
     */
    private LinkedList<ModelPaletteItem> m_PaletteItems;
    private static final Comparator<PaletteItem> PALETTE_ITEM_COMPARATOR = new ProjectPaletteItemComparator();
@@ -114,12 +122,58 @@
    }
 
    private void addAllPaletteItemsFromProject() {
-      // Items are added one at a time, so each addition fires its own interval event and
-      // visibility update.
+      addModelPaletteItems(getProjectModels());
+      updateVisible();
+   }
+
+   private List<ModelEntity> getProjectModels() {
+      List<ModelEntity> models = new ArrayList<ModelEntity>();
       for (ModelEntity modelEntity : m_Project.getMatchingDescendants(ModelEntity.class)) {
-         addModelPaletteItem(modelEntity);
-      }
-
+         models.add(modelEntity);
+      }
+      return models;
+   }
+
+   /**
+    * Brings the rows in line with the project while leaving rows that are still right untouched.
+    * Visibility is judged once, after all rows have settled.
+    */
+   private void synchronizePaletteItemsWithProject() {
+      List<ModelEntity> projectModels = getProjectModels();
+      BitSet staleRows = findStaleRows(projectModels);
+
+      // With no stale row and equal counts, every project model already has its row.
+      if (!staleRows.isEmpty() || m_PaletteItems.size() != projectModels.size()) {
+         // Selection is cleared first so no selected index refers to a moved or removed row.
+         clearSelectedIndex();
+         removePaletteItemRows(staleRows);
+         addModelPaletteItems(projectModels);
+      }
+      updateVisible();
+   }
+
+   /**
+    * A row is stale when the project no longer holds the very model instance it wraps, or when it
+    * sorts before the last row kept, which can happen after a rename.
+    */
+   private BitSet findStaleRows(List<ModelEntity> projectModels) {
+      Set<ModelEntity> liveModels =
+            Collections.newSetFromMap(new IdentityHashMap<ModelEntity, Boolean>());
+      liveModels.addAll(projectModels);
+
+      BitSet staleRows = new BitSet(m_PaletteItems.size());
+      ModelPaletteItem lastKept = null;
+      int row = 0;
+      for (ModelPaletteItem item : m_PaletteItems) {
+         boolean inOrder = lastKept == null || PALETTE_ITEM_COMPARATOR.compare(lastKept, item) <= 0;
+         if (inOrder && liveModels.contains(item.getModel())) {
+            lastKept = item;
+         } else {
+            staleRows.set(row);
+         }
+         row++;
+      }
+      return staleRows;
    }
 
    private void updateVisible() {
@@ -147,42 +201,103 @@
    public void removeAllPaletteItems() {
       // Selection is cleared first so no selected index refers to a removed row.
       clearSelectedIndex();
+      if (!m_PaletteItems.isEmpty()) {
+         removePaletteItemRange(0, m_PaletteItems.size() - 1);
+         updateVisible();
+      }
+   }
+
+   void addModelPaletteItem(ModelEntity model) {
+      addModelPaletteItems(Collections.singletonList(model));
+      updateVisible();
+   }
+
+   /**
+    * Adds a row for each model that has none yet, firing one interval event per contiguous run of
+    * new rows. Callers must call updateVisible afterwards.
+    */
+   private void addModelPaletteItems(List<ModelEntity> models) {
+      Set<ModelEntity> listedModels = new HashSet<ModelEntity>();
+      for (ModelPaletteItem item : m_PaletteItems) {
+         listedModels.add(item.getModel());
+      }
+
+      List<ModelPaletteItem> newItems = new ArrayList<ModelPaletteItem>();
+      for (ModelEntity model : models) {
+         if (listedModels.add(model)) {
+            newItems.add(new ModelPaletteItem(model));
+         }
+      }
+      Collections.sort(newItems, PALETTE_ITEM_COMPARATOR);
+
+      // Working from the end keeps the insertion rows of the earlier items valid.
+      int runEnd = newItems.size();
+      while (runEnd > 0) {
+         int runStart = runEnd - 1;
+         int row = findInsertionRow(newItems.get(runStart));
+         while (runStart > 0 && findInsertionRow(newItems.get(runStart - 1)) == row) {
+            runStart--;
+         }
+
+         List<ModelPaletteItem> run = newItems.subList(runStart, runEnd);
+         m_PaletteItems.addAll(row, run);
+         for (ModelPaletteItem item : run) {
+            item.addPaletteItemListener(m_Handler);
+         }
+         fireIntervalAdded(this, row, row + run.size() - 1);
+         runEnd = runStart;
+      }
+   }
+
+   private int findInsertionRow(PaletteItem paletteItem) {
+      // binarySearch returns minus the insertion point minus one when nothing compares equal; e.g.
+      // with items A and C, searching for B returns -2, so B belongs at index 1.
+      int index = Collections.binarySearch(m_PaletteItems, paletteItem, PALETTE_ITEM_COMPARATOR);
+      if (index < 0) {
+         return -index - 1;
+      }
+      // Different models may have names that compare equal; the new one goes after all of them.
+      int row = index + 1;
+      while (row < m_PaletteItems.size()
+            && PALETTE_ITEM_COMPARATOR.compare(m_PaletteItems.get(row), paletteItem) == 0) {
+         row++;
+      }
+      return row;
+   }
+
+   /**
+    * Removes the given rows, firing one interval event per contiguous run. The set is emptied on
+    * the way. Callers must call updateVisible afterwards.
+    */
+   private void removePaletteItemRows(BitSet rows) {
       // Removing from the end keeps the remaining indices valid, so each interval event names the
-      // row as it stood at that moment.
-      for (int itemIndex = m_PaletteItems.size() - 1; itemIndex >= 0; itemIndex--) {
-         removePaletteItemAt(itemIndex);
-      }
-   }
-
-   void addModelPaletteItem(ModelEntity model) {
-      ModelPaletteItem paletteItem = new ModelPaletteItem(model);
-
-      // binarySearch returns minus the insertion point minus one when nothing compares equal; e.g.
-      // with items A and C, adding B returns -2, so B is inserted at index 1.
-      int index = Collections.binarySearch(m_PaletteItems, paletteItem, PALETTE_ITEM_COMPARATOR);
-      // A non-negative index means an item with an equal name under the comparator already exists,
-      // and the new item is not added to the list or given the handler.
-      if (index < 0) {
-         m_PaletteItems.add(-index - 1, paletteItem);
-         paletteItem.addPaletteItemListener(m_Handler);
-      }
-      fireIntervalAdded(this, -index - 1, -index - 1);
-      updateVisible();
-   }
-
-   private void removePaletteItemAt(int index) {
-      // Callers must pass an index inside the list; these asserts check that only when assertions
-      // are enabled.
-      assert index >= 0;
-      assert index < m_PaletteItems.size();
-
-      ModelPaletteItem paletteItem = m_PaletteItems.get(index);
-      // The handler is detached before removal so that the removed item's later events no longer
+      // rows as they stood at that moment.
+      while (!rows.isEmpty()) {
+         int last = rows.length() - 1;
+         int first = last;
+         while (first > 0 && rows.get(first - 1)) {
+            first--;
+         }
+         removePaletteItemRange(first, last);
+         rows.clear(first, last + 1);
+      }
+   }
+
+   private void removePaletteItemRange(int first, int last) {
+      // Callers must pass rows inside the list, both ends included; these asserts check that only
+      // when assertions are enabled.
+      assert first >= 0;
+      assert first <= last;
+      assert last < m_PaletteItems.size();
+
+      List<ModelPaletteItem> range = m_PaletteItems.subList(first, last + 1);
+      // The handler is detached before removal so that the removed items' later events no longer
       // reach this group.
-      paletteItem.removePaletteItemListener(m_Handler);
-      m_PaletteItems.remove(index);
-      fireIntervalRemoved(this, index, index);
-      updateVisible();
+      for (ModelPaletteItem item : range) {
+         item.removePaletteItemListener(m_Handler);
+      }
+      range.clear();
+      fireIntervalRemoved(this, first, last);
    }
 
    /**
@@ -191,19 +306,20 @@
     * wraps the model.
     */
    void removeModelPaletteItemForModel(ModelEntity modelEntity) {
-      int index = getPaletteItemIndexForModel(modelEntity);
-      if (index != -1) {
-         removePaletteItemAt(index);
-      }
-   }
-
-   private int getPaletteItemIndexForModel(ModelEntity model) {
-      for (int i = 0; i < m_PaletteItems.size(); i++) {
-         if (m_PaletteItems.get(i).getModel().equals(model)) {
-            return i;
-         }
-      }
-      return -1;
+      removeModelPaletteItems(Collections.singletonList(modelEntity));
+      updateVisible();
+   }
+
+   private void removeModelPaletteItems(Collection<ModelEntity> models) {
+      BitSet rows = new BitSet(m_PaletteItems.size());
+      int row = 0;
+      for (ModelPaletteItem item : m_PaletteItems) {
+         if (models.contains(item.getModel())) {
+            rows.set(row);
+         }
+         row++;
+      }
+      removePaletteItemRows(rows);
    }
 
    private static class ProjectPaletteItemComparator implements Comparator<PaletteItem> {
@@ -223,33 +339,36 @@
 
       public void treeNodesInserted(TreeModelEvent modelEvent) {
          if (isEventOnProjectModelGroup(modelEvent)) {
-            // Each inserted child is cast to ModelEntity, so inserting anything else under the
-            // models group throws ClassCastException.
-            for (Object modelObject : modelEvent.getChildren()) {
-               ModelEntity insertedModelEntity = (ModelEntity) modelObject;
-               addModelPaletteItem(insertedModelEntity);
-            }
+            addModelPaletteItems(getChildModels(modelEvent));
+            updateVisible();
          }
       }
 
       public void treeNodesRemoved(TreeModelEvent modelEvent) {
          if (isEventOnProjectModelGroup(modelEvent)) {
-            for (Object modelObject : modelEvent.getChildren()) {
-               ModelEntity removedModelEntity = (ModelEntity) modelObject;
-               removeModelPaletteItemForModel(removedModelEntity);
-            }
+            removeModelPaletteItems(getChildModels(modelEvent));
+            updateVisible();
          }
       }
 
       /**
-       * A structure change under the models group is handled as a full rebuild: every item is
-       * removed, then the list is refilled from the project.
+       * A structure change does not say what differs, so the rows are compared with the project and
+       * only those that no longer match are replaced.
        */
       public void treeStructureChanged(TreeModelEvent modelEvent) {
          if (isEventOnProjectModelGroup(modelEvent)) {
-            removeAllPaletteItems();
-            addAllPaletteItemsFromProject();
-         }
+            synchronizePaletteItemsWithProject();
+         }
+      }
+
+      private List<ModelEntity> getChildModels(TreeModelEvent modelEvent) {
+         // Each child is cast to ModelEntity, so anything else under the models group throws
+         // ClassCastException before any row is touched.
+         List<ModelEntity> models = new ArrayList<ModelEntity>();
+         for (Object modelObject : modelEvent.getChildren()) {
+            models.add((ModelEntity) modelObject);
+         }
+         return models;
       }
 
       /**
